In the additional-info agreement row, only the small checkbox itself changes the check state. A tap on the prefix text beside it does nothing, although users expect the label of a checkbox to work as part of it. While the checkbox is shown, tapping the prefix text should check or uncheck the box, with the same effect on the view model and on tracking as tapping the box. Screen readers should announce the text as a checkbox with its current state. Rows without a checkbox, and the tap on the agreement name, should stay as they are.

The row pairs `binding.check` with the prefix text view `tvAgreementPre`, but `render` gives that text no way to change the check state. It registers a change listener on the box and sets no click listener on the prefix text. A user who aims at the sentence next to the box therefore gets no response and has to hit the box itself, which is probably a fairly small target. Treating the label as part of the control is the usual convention on Android, so the row should follow it.

The state already flows through one channel. `binding.check.setOnCheckedChangeListener(listener)` installs a listener that, according to the comment above it, writes every change to the ViewModel, programmatic ones included, and tracks a click for the loan-sync event. If the text tap only sets `isChecked` on the box, it gets both effects for free. I do not want a second path that writes `viewModel.isCheckBoxChecked` directly, because the box and the flag could then disagree, and the tracking call would have to be duplicated.

Take a loan-sync button of the checkbox type, with the box unchecked. Today a tap on the prefix text leaves `binding.check.isChecked` at false, so the listener never runs. With the new code the tap sets it to true, the listener runs, the ViewModel flag becomes true and one click is tracked with the label for the checked state. A second tap sets it back to false and tracks the label for the unchecked state.

Now take a button whose type is not the checkbox key. `viewModel.isShowCheckBox` is false and the box is GONE. A text tap must not toggle a box that the user cannot see, so `render` passes `viewModel.isShowCheckBox` on, and with false on a fresh view `bindTextToggle` returns at once. The click handling of the text view is left exactly as the layout made it.

The view can be rendered more than once, so the toggle also has to come off again when a checkbox row turns into a row without one. I keep a private `isTextToggleBound` flag for this. It makes `bindTextToggle` a no-op on repeated renders of the same kind, and it ensures that only a toggle bound by this class is ever removed. Without the flag, every render of a row without a checkbox would clear the clickable state of the text view, including anything that the layout or other code had set up there.

Removing the toggle takes more than passing null to `setOnClickListener`. The platform method makes the view clickable even when the listener is null, so the text would keep consuming touches that should go to its parent. That is why the removal branch also sets `isClickable` to false. It clears the accessibility delegate as well, so that a plain text is not announced as a checkbox.

I call `bindTextToggle` after the `when` block and not inside its branches. An event that matches neither key leaves the text contents alone, but the visibility of the box is still updated from the type for that event. If the binding lived in the two branches, a later render with an unknown event could hide the box and leave an active toggle behind. One call for every event avoids that, and the comment on the `when` block has to say so, because the prefix view is no longer untouched in that case.

`toggleFromText` checks `binding.check.isEnabled` first. Setting `isChecked` from code works on a disabled box too, so without this check the text would offer a way around a disabled control that a direct tap does not offer. I assign the negated `isChecked` and do not call `performClick` on the box, because `performClick` would also run any click listener that other code might have put there. I add no minimum interval between taps either, since two quick taps on a checkbox legitimately mean check and then uncheck.

A clickable text view needs some care for screen readers. By default it would be announced as text that can be activated, with no hint that it carries a state. `textToggleDelegate` therefore reports the class name of `CheckBox`, marks the node as checkable, and copies the checked and enabled states from the real box each time a node is built. Because it reads the box live, nothing has to be refreshed when the state changes by another route. The delegate refers to `binding`, so I declare it below the `init` block, where `binding` is already assigned.

I considered making the whole row clickable instead. That would catch taps in the gaps as well, but the row also holds the agreement name, whose own tap opens a dialog, and the two gestures would sit too close together. Limiting the toggle to `tvAgreementPre` keeps their meanings apart. I also see no need for a public switch to turn the behaviour off, since nothing in this class points to a host that would want a dead label.

Existing callers keep working, because the constructor and the signature of `render` do not change. `AdditionalInformationFragment` constructs the view from a context, and `HomeDispatchObserver` only changes the visibility of `binding.tipView`, which the toggle does not touch. Since `binding` is public, it still has to be checked that no other code sets its own click listener on `tvAgreementPre`, because a checkbox row would now replace it.

A test should render a checkbox-type button, call `performClick` on the prefix text and expect both `binding.check.isChecked` and the ViewModel flag to be true, and then false after a second click. It should repeat the click with the box disabled and expect no change. It should also render a checkbox row followed by a row of another type, and expect the prefix text to be neither clickable nor able to change the box. Finally, it should build an accessibility node for the text and compare its checked state with the box before and after a toggle.

@@ -6,7 +6,9 @@
  * isCheckBoxOptional and isCheckBoxChecked values. Construction inflates the layout and subscribes
  * to AdditionalButtonState events on the activity's page bus. render must then be called to fill
  * texts and attach listeners, and for the loan-sync event it also reports check changes and
- * activity resumes to tracking.
+ * activity resumes to tracking. While the checkbox is shown, a tap on the prefix text toggles it;
+ * such a tap goes through the same change listener as a tap on the box, so the ViewModel and
+ * tracking see no difference.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.additional
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * True while the prefix text carries the toggle set by bindTextToggle, so that only a toggle
+     * bound here is ever removed again.
+     */
+    private var isTextToggleBound = false
+
+    /**
+     * Presents the prefix text to accessibility services as a checkbox. The state is read from the
+     * real box each time a node is built, so it needs no separate update.
+     */
+    private val textToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.check.isChecked
+            info.isEnabled = binding.check.isEnabled
+        }
+    }
+
     /** Walks the ContextWrapper chain up to the hosting AppCompatActivity. */
     private fun findAppCompatActivity(context: Context): AppCompatActivity? {
         var current: Context = context
@@ -85,6 +109,34 @@
             current = current.baseContext
         }
         return null
+    }
+
+    /**
+     * Makes the prefix text toggle the checkbox, or takes that away again when a later render
+     * hides the box. Does nothing when the text is already in the wanted state.
+     */
+    private fun bindTextToggle(enabled: Boolean) {
+        if (enabled == isTextToggleBound) return
+        isTextToggleBound = enabled
+        binding.tvAgreementPre.apply {
+            if (enabled) {
+                setOnClickListener { toggleFromText() }
+                setAccessibilityDelegate(textToggleDelegate)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards or the text would keep consuming touches.
+                setOnClickListener(null)
+                isClickable = false
+                setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    /** Flips the checkbox as a direct tap would; a disabled box stays as it is. */
+    private fun toggleFromText() {
+        val check = binding.check
+        if (!check.isEnabled) return
+        check.isChecked = !check.isChecked
     }
 
     fun render(additionalButton: AdditionalButton) {
@@ -96,7 +148,8 @@
         binding.check.visibility = if (viewModel.isShowCheckBox) View.VISIBLE else View.GONE
         // A null optionalChose counts as not optional.
         viewModel.isCheckBoxOptional = additionalButton.optionalChose == true
-        // Events matching neither key leave both text views as they were.
+        // Events matching neither key leave the contents of both text views as they were; whether
+        // the prefix text toggles the box is settled below for every event.
         when (event) {
             AdditionalEvent.EVENT_OPEN_LOAN_SYNC_CHOOSE.key -> {
                 binding.tvAgreementPre.apply {
@@ -137,7 +190,8 @@
                 })
             }
         }
-        // Every change, programmatic ones included, is written to the ViewModel; only the
+        // Every change, programmatic ones and taps on the prefix text included, is written to the
+        // ViewModel; only the
         // loan-sync event also tracks a click, labelled differently for checked and unchecked,
         // with an empty entrance when none is set.
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -154,6 +208,8 @@
         // Replaces any listener from an earlier render; the current checked state reaches the
         // ViewModel only once it changes.
         binding.check.setOnCheckedChangeListener(listener)
+        // A hidden box must not be toggled through its text.
+        bindTextToggle(viewModel.isShowCheckBox)
 
         (context as? AppCompatActivity)?.addLifecycleObserverWith(onResume = {
             if (event == AdditionalEvent.EVENT_OPEN_LOAN_SYNC_CHOOSE.key) {
